On the boarding form, a chosen resource is cleared as soon as a change of dates, customer or service makes it unavailable, and it does not come back when the form returns to a state where it can be booked. Someone who overshoots the day count by one has to find the resource again, and may not notice that it is gone. The form should bring that resource back once it is selectable again, unless the user has chosen something else or deliberately left the field empty. An empty field must also never be filled by an option merely because that option has no server id.

The problem sits in the branch of `invalidateResourceView` that runs with `updateResource` true. It looks up the current choice by server id in the fresh option list and calls `mResourceItem.setValue(isValid ? info : null)`. That single call is the only trace of the decision. Once the value is null, the form no longer knows which resource was there, so the next refresh starts from nothing.

Changing a stay is rarely one step. The method's comment says the options depend on booking, customer, service, start and end, and a user adjusts those one at a time. The form therefore passes through ranges nobody intends to book. If the resource is taken in one of them, the choice is lost for good, even though the final range is fine. The item does have a `NonEmptyObjectValidator`, so an empty resource is probably caught on saving, but by then the user has to remember what was selected.

Take a stay of three days in the resource with server id 7, where a neighbouring booking makes 7 unselectable once the stay reaches five days. Under the present lines, the refresh at five days has `currentServerId` equal to 7, finds the info, sees `isSelectable()` false and sets null. Back at three days, `currentServerId` is null, no option with id 7 is even looked for, and the field stays empty.

With the new lines, the refresh at five days still empties the field, because showing an unbookable resource would be wrong, but it stores resource 7 in `mDroppedResource`. The refresh at three days finds no current value, takes the stored resource as the wanted one, finds its info selectable, clears the memory and sets the info back. The user ends where they started.

There is a second weakness in the same lookup, and the present comment admits it: with nothing selected the id is null, and `Objects.equals` then matches the first option whose resource has a null `serverId`. With options whose ids are null and 7 and an empty field, a refresh today selects the first one if it is selectable. That is an accident of comparing two missing values, not a choice. It would also undermine the rule that a deliberately empty field stays empty, so I fix it together with the memory.

For that I want one lookup, `findResourceInfo`, which returns null when there is no resource to look for and otherwise compares server ids as now. In the example above it gives no match, and the field stays empty. The branch with `updateResource` false uses it too. There, an empty field goes straight to the first selectable option, where today it could land on an option without an id, selectable or not. I accept that difference, since the fallback is what the method's comment promises for a missing match.

I consider remembering the choice by listening for value changes on the resource item. The trouble is that the refresh itself changes the value, and if `setValue` notifies listeners, which I would have to check, the null written by the refresh would look just like a user clearing the field. I would then need a flag to tell the two apart. Storing the resource at the exact point where the refresh drops it needs no such distinction, because only a refresh ever reaches that line.

Another option is to leave the unavailable resource visible in the field and only complain on saving. I reject it because `getSelectedResource` probably feeds the booking directly from the item's value, so an unselectable resource could slip into a booking without the confirmation that `canSelectResource` asks for. Emptying the field is the safe state; the only thing missing is the way back.

The memory has to give way to the user. If a new resource is picked after one was dropped, the next refresh sees a current value and uses that one, so the old memory never wins over it. The harder case is a user who opens the list while the field is empty and settles on the empty row. The value does not change, so a refresh alone cannot detect it. Every pick already passes through the selection validator, so I route it through `validateResourcePick`, which forgets the dropped resource when `canSelectResource` accepts the pick.

A rejected pick must not forget anything. If the user tries a resource they have no access to, they are no further than before, and the earlier choice should still return. A pick that opens the confirmation dialog is rejected at first as well, and the OK callback sets the info on the item directly. The memory survives that moment, but it does no harm: the next refresh finds a current value and overwrites the memory with that resource or with null, depending on whether it is selectable.

A confirmed resource is still unselectable by definition, so a later refresh drops it as it does today. It returns only when it becomes selectable in its own right, never on the strength of the old confirmation. I think that is correct, since the confirmation probably concerns the range the user had in front of them. Going back to that same range leaves the field empty and the user confirms again.

Loading the form needs the same care. `setResourceToForm` sets null when the booking's own resource is not among the options, which is the same loss in another place. I store the booking's resource there, so a later refresh can select it if it is offered again. When a match is found, or when the booking has no resource, the memory is reset to null. That also wipes anything remembered before that point, so a default from setup cannot resurface later.

`DaycareAppointmentFragment` extends this class and has its own `setupResourceView`, `invalidateResourceView(boolean)`, `setResourceToForm` and `getSelectedResource`. I therefore keep every existing signature and make the new members private. `canSelectResource` also stays static and unchanged, and the validator is still passed as a method reference with the same two parameters. One limit remains: two resources without a server id are indistinguishable to the lookup, as they are now, and solving that needs a different key.

A test should pin down the round trip first: select 7, refresh while it is unselectable, expect an empty field, refresh while it is selectable, expect 7 again. Then come the ways out: after a drop, another pick stays in place, an accepted empty pick stays empty, and a pick rejected for lack of access still lets 7 return. Two more cases are worth having: an empty field with an option that has no server id must stay empty on a refresh with `updateResource` true, and a loaded booking whose resource is missing from the options must regain it once it is offered and selectable.

@@ -88,6 +88,13 @@
     protected StepperNumberInputFromItem mDaysItem;
     protected TextInputFormItem mFeedingNotesItem;
     protected TextInputFormItem mMedicalNotesItem;
+    /**
+     * The resource that the form had to take out of mResourceItem because it could not be booked
+     * in the form's state at that time. A later refresh selects it again once it is selectable,
+     * provided that the field is still empty. Null when there is nothing to bring back.
+     */
+    @Nullable
+    private DBBookingResources mDroppedResource;
 
     @Override
     protected int getLayoutResourceId() {
@@ -209,9 +216,9 @@
 
         mResourceItem.resetValidators();
         mResourceItem.addValidator(new NonEmptyObjectValidator());
-        // Every pick goes through canSelectResource, which may reject it, show a message or ask
-        // for confirmation first.
-        mResourceItem.setSelectionValidator(BoardingAppointmentFragment::canSelectResource);
+        // Every pick goes through validateResourcePick. It applies canSelectResource, which may
+        // reject the pick, show a message or ask for confirmation first.
+        mResourceItem.setSelectionValidator(this::validateResourcePick);
         mResourceItem.setDropDownItemDrawListener((currentView, position) -> {
             List<DBBookingResources.ResourceInfo> infos = mResourceItem.getOptionModels();
             TextView textView = currentView.findViewById(android.R.id.text1);
@@ -263,16 +270,28 @@
         return false;
     }
 
+    /**
+     * Decides on a pick through canSelectResource. An accepted pick, including the empty choice, is
+     * the user's own decision, so the dropped resource is forgotten and cannot replace it later. A
+     * rejected pick leaves the dropped resource in place.
+     */
+    private boolean validateResourcePick(Object value, OptionFormItem item) {
+        boolean isAccepted = canSelectResource(value, item);
+        if (isAccepted) {
+            mDroppedResource = null;
+        }
+        return isAccepted;
+    }
+
     protected void invalidateResourceView() {
         invalidateResourceView(false);
     }
 
     /**
-     * Rebuilds the resource options for the current booking, customer, service, start and end. It
-     * then matches the old choice by server id. With updateResource true, the match is kept only
-     * if it is still selectable, and otherwise the value is cleared. With false, a missing match
-     * falls back to the first selectable option, and when there are no options at all the current
-     * value is left as it is.
+     * Rebuilds the resource options for the current booking, customer, service, start and end. With
+     * updateResource true, refreshSelectedResource then keeps, clears or brings back the choice.
+     * With false, the old choice is matched by server id, a missing match falls back to the first
+     * selectable option, and when there are no options at all the current value is left as it is.
      */
     protected void invalidateResourceView(boolean updateResource) {
         if (mResourceItem == null) {
@@ -283,9 +302,6 @@
                 : null;
 
         DBBookingResources currentResource = currentResourceInfo != null ? currentResourceInfo.resource : null;
-        // When nothing is selected this is null, and Objects.equals then matches the first option
-        // whose resource serverId is also null.
-        Integer currentServerId = currentResource != null ? currentResource.serverId : null;
 
         List<DBBookingResources.ResourceInfo> infos = DBBookingResources.getResourceInfos(
                 getBooking(),
@@ -296,19 +312,48 @@
 
         mResourceItem.setOptionsModels(infos);
 
-        DBBookingResources.ResourceInfo info = ListHelper.firstOrDefault(infos, i -> Objects.equals(i.resource.serverId, currentServerId));
-
         if (updateResource) {
-            boolean isValid = info != null && info.isSelectable();
-            mResourceItem.setValue(isValid ? info : null);
-        } else {
-            if (info == null && !infos.isEmpty()) {
-                info = ListHelper.firstOrDefault(infos, DBBookingResources.ResourceInfo::isSelectable);
-            }
-            if (info != null) {
-                mResourceItem.setValue(info);
-            }
-        }
+            refreshSelectedResource(infos, currentResource);
+            return;
+        }
+
+        DBBookingResources.ResourceInfo info = findResourceInfo(infos, currentResource);
+        if (info == null && !infos.isEmpty()) {
+            info = ListHelper.firstOrDefault(infos, DBBookingResources.ResourceInfo::isSelectable);
+        }
+        if (info != null) {
+            mResourceItem.setValue(info);
+        }
+    }
+
+    /**
+     * Keeps the current resource if it is still selectable. Otherwise the value is cleared and the
+     * resource is remembered as dropped. With an empty field, the resource dropped earlier is
+     * selected again as soon as it is selectable.
+     */
+    private void refreshSelectedResource(List<DBBookingResources.ResourceInfo> infos,
+                                         @Nullable DBBookingResources currentResource) {
+        // A current choice always wins over the remembered one.
+        DBBookingResources wantedResource = currentResource != null ? currentResource : mDroppedResource;
+        DBBookingResources.ResourceInfo info = findResourceInfo(infos, wantedResource);
+
+        boolean isValid = info != null && info.isSelectable();
+        mDroppedResource = isValid ? null : wantedResource;
+        mResourceItem.setValue(isValid ? info : null);
+    }
+
+    /**
+     * Finds the option for the resource by server id. Without a resource there is no match, so an
+     * option that has no server id yet is not mistaken for an empty choice.
+     */
+    @Nullable
+    private static DBBookingResources.ResourceInfo findResourceInfo(List<DBBookingResources.ResourceInfo> infos,
+                                                                    @Nullable DBBookingResources resource) {
+        if (resource == null) {
+            return null;
+        }
+
+        return ListHelper.firstOrDefault(infos, i -> Objects.equals(i.resource.serverId, resource.serverId));
     }
 
     @Override
@@ -533,8 +578,8 @@
 
     /**
      * Rebuilds the options, then selects the booking's own resource by server id. With no resource
-     * it selects the first selectable option. Unlike invalidateResourceView, a missing match sets
-     * the value to null.
+     * it selects the first selectable option. A missing match sets the value to null, and the
+     * booking's resource is then remembered so that a later refresh can select it.
      */
     protected void setResourceToForm(DBBooking booking) {
         setupResourceView();
@@ -543,9 +588,11 @@
         DBBookingResources bookingResource = booking.getResource();
 
         DBBookingResources.ResourceInfo selectedInfo = bookingResource != null
-                ? ListHelper.firstOrDefault(infoList, i -> Objects.equals(i.resource.serverId, bookingResource.serverId))
+                ? findResourceInfo(infoList, bookingResource)
                 : ListHelper.firstOrDefault(infoList, DBBookingResources.ResourceInfo::isSelectable);
 
+        // Also discards anything remembered before the form was filled from this booking.
+        mDroppedResource = selectedInfo == null ? bookingResource : null;
         mResourceItem.setValue(selectedInfo);
     }
 
